The navigation tree in the properties editor forgets which branches the user has closed. Every time its pages are rebuilt, for another element or after a refresh, the whole tree springs open again. On elements with many nested pages the user has to close the same branches over and over.

Branches the user closes should stay closed across rebuilds, remembered per element class for as long as the editor is open, just as the last shown page is. Opening a branch should forget it. The page about to be shown must never end up inside a closed branch, and new branches should still start open.

The cause sits in one place. After the page tree has been refilled, internalSetInput calls expandAll() on the tree viewer and then looks up the page remembered for the element. Nothing between those steps asks what the tree looked like before, so a branch the user closed a moment ago comes back open. The editor keeps a memory for the selected page, fSelectionMemory, but has none for open and closed branches.

This matters because rebuilds are frequent. The selection manager calls both setInput and refresh on this editor, so picking another element or refreshing the present one probably runs through this path each time. Closing a branch therefore lasts only until the next such call, which makes the tree's own expand and collapse controls close to useless for anyone with a long page list.

I want to keep expandAll() as it stands. The pages are new objects after each rebuild, and opening everything first gives each nested page a tree item. It also supplies the right default: a branch nobody has touched, or one that has just appeared, is open. Closing the remembered branches afterwards is then a small correction on top of a known state.

The other obvious route is to take the viewer's expanded elements before the rebuild and hand them back afterwards. That does not fit here. Those elements are PropertiesPage objects that are replaced by new ones, so they would have to be turned into paths anyway. It would also mix up branches the user closed with branches that happen not to exist for the present element. Storing only the closed ones, as paths, says exactly what the user decided.

For the key I follow fSelectionMemory, whose comment says that all elements of the same class share one remembered page. Closed branches are shared in the same way, under the same class string. A second map, fCollapsedMemory, holds a set of page paths per class. I do not put them into the existing map, because its values are single path strings and it would be wrong to change what they mean.

To learn what the user does I attach an ITreeViewerListener when the tree viewer is created, next to the setInput call on the viewer. Collapsing adds the path of that page to the set, expanding takes it out. As I understand JFace, these events come from the user working the tree, and not from expandAll() or setExpandedState(). That should be confirmed on the platforms in use, since an expand event fired by expandAll() would wipe the memory just before it is needed.

The delicate part is the page that is shown next. If it lies inside a closed branch, selecting it has to open that branch, and then the tree and the memory disagree: the branch stands open on screen, yet the next rebuild with another page selected would shut it without the user having asked. So before closing anything I walk up from the page to be shown and drop each ancestor below the root from the set. What the set says and what the tree shows then stay in step.

That means knowing the page to be shown before it is selected. When the lookup succeeds it is dbpage. When it yields null, the fallback is the page chosen by selectFirstItem, which today finds the page and selects it in one go. I split that into getFirstUsablePage, which only returns the page or null, and a short selectFirstItem, which selects it or shows the default page. The rule for the choice is unchanged: the first child of the leading collection that is not itself a collection, else the leading page.

Take an element whose tree has a leaf page with path G and a collection with path V, which has two children. The user closes V while G is selected, and then the editor refreshes. Under the present lines expandAll() opens V and nothing closes it, so V is open again. Under the new lines the set for that class holds V, the lookup finds G, G has no ancestor below the root to drop, and V is closed once expandAll() has run. G is selected as before.

Now let the remembered page be a child of V with path V:N while V is in the set. Here the lookup returns that child, the walk upwards meets V and removes it, and no branch is closed. The new page is visible inside an open V, and the set for the class is empty. A later rebuild with G selected leaves V open, which is what the user last saw.

Some edges need no special handling. With no input there is no class to file under, so both new methods return at once. A path in the set that no page of the present element carries simply matches nothing, and stays for the next element of that class that has it. If two pages share a path they close together, which I accept, because the path is the only identity that outlives a rebuild. A page that has lost its children is unaffected by being told to close.

Nested closed branches work as well. I go through every page below the root using getElements and close each one whose path is in the set, so an inner branch that was closed is still closed when the user opens the outer one. Order does not matter, as closing a branch does not alter the state of those beneath it.

The memory lives in a field of the editor and is lost with it, so nothing is written to preferences or saved with the model. Both new methods, the new map and getFirstUsablePage are private, so callers that construct the editor, set its input, refresh it or dispose of it compile and call it as they do now. The one difference they meet is that closed branches remain closed.

A test should pin four things. A branch closed by the user is still closed after refresh() and after switching to a second element of the same class, while an element of another class is not affected. Opening the branch again makes it stay open. A remembered page inside a closed branch comes up selected and visible, with the branch open on the following rebuild too. And when the remembered page no longer exists, the first usable page is selected with its own branch open, and an input with no pages still brings up the blank default page.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
@@ -36,9 +38,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -76,6 +80,12 @@
 	 * for it, so all elements of the same class share one remembered page.
 	 */
 	private HashMap fSelectionMemory = new HashMap();
+
+	/**
+	 * Maps an element's class string to the Set of paths of the pages the user has collapsed in
+	 * the tree. Pages that are not listed are shown expanded.
+	 */
+	private HashMap fCollapsedMemory = new HashMap();
 
 	protected PageBook fPageContainer;
 
@@ -258,6 +268,8 @@
 		getTreeViewer().expandAll();
 		PropertiesPage dbpage = getPropertiesManager()
 				.getPropertiesPage(elementMemory);
+		// Branches the user closed are closed again, except those around the page shown next.
+		collapseRememberedPages(dbpage != null ? dbpage : getFirstUsablePage());
 		// A selection made through setSelection fires selectionChanged, which builds and shows the
 		// page.
 		if (dbpage != null
@@ -357,6 +369,15 @@
 		// The root object stays the same for the editor's lifetime; only its children change, so
 		// refresh() on the viewer is enough to show new pages.
 		getTreeViewer().setInput(fPropertiesManager.getRoot());
+		getTreeViewer().addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberExpansion(event.getElement(), false);
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberExpansion(event.getElement(), true);
+			}
+		});
 		MenuManager mgr = new MenuManager();
 		mgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -412,10 +433,11 @@
 
 	/**
 	 * If the first top-level page is a collection, its first direct child that is not a collection
-	 * is selected. For example, children [collection, leaf] select the leaf. If that page is not a
-	 * collection, or all of its children are collections, the first page itself is selected.
-	 */
-	private void selectFirstItem() {
+	 * is returned. For example, children [collection, leaf] give the leaf. If that page is not a
+	 * collection, or all of its children are collections, the first page itself is returned. The
+	 * result is null when the tree has no pages.
+	 */
+	private PropertiesPage getFirstUsablePage() {
 		if (((PropertiesPage) getTreeViewer().getInput()).getChildren().size() > 0) {
 			PropertiesPage firstPage = (PropertiesPage) ((PropertiesPage) getTreeViewer()
 					.getInput()).getChildren().get(0);
@@ -424,14 +446,68 @@
 				while (actualPages.hasNext()) {
 					PropertiesPage pg = (PropertiesPage) actualPages.next();
 					if (!(pg instanceof CollectionPage)) {
-						getTreeViewer().setSelection(new StructuredSelection(pg));
-						return;
+						return pg;
 					}
 				}
 			}
+			return firstPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first usable page, or shows the blank default page when there is none.
+	 */
+	private void selectFirstItem() {
+		PropertiesPage firstPage = getFirstUsablePage();
+		if (firstPage != null)
 			getTreeViewer().setSelection(new StructuredSelection(firstPage));
-		} else {
+		else
 			fPageContainer.showPage(fDefaultPage);
+	}
+
+	/**
+	 * Records that the user opened or closed a page in the tree, for the class of the current
+	 * input.
+	 */
+	private void rememberExpansion(Object element, boolean expanded) {
+		if (fCurrentInput == null || !(element instanceof PropertiesPage))
+			return;
+		String key = fCurrentInput.getClass().toString();
+		Set collapsed = (Set) fCollapsedMemory.get(key);
+		if (collapsed == null) {
+			collapsed = new HashSet();
+			fCollapsedMemory.put(key, collapsed);
+		}
+		String path = ((PropertiesPage) element).getPropertiesPagePath();
+		if (expanded)
+			collapsed.remove(path);
+		else
+			collapsed.add(path);
+	}
+
+	/**
+	 * Collapses the pages remembered for the class of the current input. The ancestors of
+	 * pageToShow have to be open, so they are forgotten first and stay expanded.
+	 */
+	private void collapseRememberedPages(PropertiesPage pageToShow) {
+		if (fCurrentInput == null)
+			return;
+		Set collapsed = (Set) fCollapsedMemory.get(fCurrentInput
+				.getClass().toString());
+		if (collapsed == null)
+			return;
+		PropertiesPage root = getPropertiesManager().getRoot();
+		PropertiesPage parent = pageToShow != null ? pageToShow.getParent() : null;
+		while (parent != null && parent != root) {
+			collapsed.remove(parent.getPropertiesPagePath());
+			parent = parent.getParent();
+		}
+		Iterator pages = getPropertiesManager().getElements(root).iterator();
+		while (pages.hasNext()) {
+			PropertiesPage pg = (PropertiesPage) pages.next();
+			if (collapsed.contains(pg.getPropertiesPagePath()))
+				getTreeViewer().setExpandedState(pg, false);
 		}
 	}
 
